The FTP command logging test does not clean up after itself. Its collecting handler stays attached to the shared "ftp-test" logger after the test, so anything logged there later still lands in this test's list. If a check fails in the middle of the session, the client is never disconnected.

The test also keeps only message texts. It therefore cannot tell whether the records use the level passed to the logger. Nor does it check that a command and its reply are captured in session order.

The test should capture only this session's records, release everything it set up even when a check fails, and check the level and order as well.

The test starts an FTP server on a free loopback port and builds a list of strings. It attaches an anonymous Handler to the logger named "ftp-test" whose publish method stores record.getMessage(). It then creates an FTPClient inside a try block, registers FtpCommandLogger.create(logger, Level.INFO) as its protocol listener, logs in, lists files and calls client.disconnect() as the last statement of the try. The finally block only calls server.stop(). After that come the assertions on the collected lines.

The handler is never removed. The logger is looked up by name, so it is shared state, and the handler outlives the test with a reference to this test's list. Another test that logs to "ftp-test", or a repeated run in the same JVM, adds a second handler next to the stale one. Records then keep going into a list nobody reads. This test is meant to observe exactly one session, and it leaves behind a capture that is not scoped to it.

The disconnect is also in the wrong place. Take a login that returns false. assertTrue(client.login("user", "secret")) throws inside the try, so client.disconnect() never runs. The finally block stops the server, but the client socket is abandoned and the handler stays attached. The same happens if formatReplies does not give "[230 User logged in, proceed.]" or listFiles does not return one entry. Today a failing check means a leaked connection plus a leaked handler, not just a failed test.

I will move the FTPClient construction out of the try so the finally block can reach it. In the finally I disconnect it only when client.isConnected() is true, because a failed connect leaves nothing to close. That goes in an inner try, and its own finally removes the handler and stops the server. A disconnect that throws an IOException therefore still leads to the handler being detached and the server stopped. For the handler to be removable, the test must keep a reference to it, so the anonymous class is assigned to a local variable before logger.addHandler(handler).

For removal I use logger.removeHandler(handler). The logger's type comes from the logging utility, and it takes a java.util.logging Handler through addHandler. It also accepts a level in FtpCommandLogger.create, so it is probably a java.util.logging.Logger subclass that inherits removeHandler. That is the only assumption here, and the matching addHandler call makes it a safe one. The alternative the code suggests is a flag or handler level that makes publish ignore later records. That would still leave the handler attached to a shared logger, which is the very thing to fix.

Once the handler keeps whole LogRecord objects instead of message strings, the test can check what it currently throws away. The test passes Level.INFO to FtpCommandLogger.create but never checks that records arrive at INFO. A logger that ignored the level argument, or logged replies at one level and commands at another, would pass today. I collect records into a List<LogRecord> and derive the existing lines list from it after the finally, with a stream mapping LogRecord::getMessage and Collectors.toList(). Collectors needs a new import. I avoid Stream.toList() since the file otherwise only needs Java 11 features such as Files.writeString. Every existing assertion reads lines as before, so none of them is loosened.

The new level check asserts that every record has getLevel() == Level.INFO. The order check asserts that the index of "> USER *******" is less than the index of "< 230 User logged in, proceed.". The 230 reply answers PASS, which follows USER, so in a faithful capture USER always comes first. I place this check after the two contains assertions. indexOf returns -1 for a missing entry, which would make the comparison pass vacuously, but by that point both lines are known to exist. I considered also checking the logger name on each record. It is not certain that FtpCommandLogger logs in a way that fills it in, so I leave it out.

As an example, take a session where the login succeeds. The current lines are the server's greeting reply, then "> USER *******", then a reply to USER, then the PASS command masked somehow, then "< 230 User logged in, proceed.", and later the LIST traffic. All existing checks pass, and the handler stays on "ftp-test" afterwards. With the new code the lines are the same, each record reports Level.INFO, the USER line sits at a lower index than the 230 line, and after the finally the logger has no handler from this test. If FtpCommandLogger logged replies at FINE instead, the current test would still pass, while the new level assertion fails and prints the lines.

The second example is a failing login. The current code throws from the first assertTrue, skips the disconnect and stops the server with the handler still attached. The new code throws from the same place. The finally sees client.isConnected() as true, disconnects, removes the handler and stops the server, and the assertion error propagates unchanged. The failure the developer sees is the same. Only the leftovers are gone.

Because the client now lives outside the try, the comment above it has to say why. The header comment of the class says the handler collects "each logged message" and lists the checks as direction marks, masking and line endings. I update it to say that the handler collects records for the length of the session and that the level and order are checked too. I also add a short comment above the handler on why whole records are kept and why it is detached. The splitsPaths test has nothing to do with this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts an FTP server on a free loopback port, with one user whose home holds a single file, and
  * logs in and lists files through an FTPClient that reports to FtpCommandLogger. A handler on the
- * named logger collects each logged message, which is then checked for direction marks, masking
- * and line endings. Also checks how FtpUtil.splitPath divides paths into a directory and a name.
+ * named logger collects each log record while the session lasts, and the records are then checked
+ * for level, order, direction marks, masking and line endings. Also checks how FtpUtil.splitPath
+ * divides paths into a directory and a name.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.ftpserver.FtpServer;
@@ -53,12 +55,15 @@
 		factory.setUserManager(users);
 		final FtpServer server = factory.createServer();
 		server.start();
-		final List<String> lines = new ArrayList<>();
+		// The handler keeps whole records, so that their level can be checked too, and is removed
+		// again once the session is over so that nothing logged later to the shared logger ends up
+		// in this list.
+		final List<LogRecord> records = new ArrayList<>();
 		final Logger logger = Logger.getLogger("ftp-test");
-		logger.addHandler(new Handler() {
+		final Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
-				lines.add(record.getMessage());
+				records.add(record);
 			}
 
 			@Override
@@ -68,9 +73,12 @@
 			@Override
 			public void close() {
 			}
-		});
+		};
+		logger.addHandler(handler);
+		// The client is created outside the try block so that it can be disconnected even when
+		// one of the checks below fails part way through the session.
+		final FTPClient client = new FTPClient();
 		try {
-			final FTPClient client = new FTPClient();
 			client.addProtocolCommandListener(FtpCommandLogger.create(logger, Level.INFO));
 			client.connect("127.0.0.1", factory.getListener("default").getPort());
 			assertTrue(client.login("user", "secret"));
@@ -78,15 +86,26 @@
 			assertEquals("[230 User logged in, proceed.]", FtpUtil.formatReplies(client));
 			client.enterLocalPassiveMode();
 			assertEquals(1, client.listFiles().length);
-			client.disconnect();
 		} finally {
-			server.stop();
+			try {
+				if (client.isConnected()) {
+					client.disconnect();
+				}
+			} finally {
+				logger.removeHandler(handler);
+				server.stop();
+			}
 		}
+		final List<String> lines = records.stream().map(LogRecord::getMessage).collect(Collectors.toList());
 		// Sent commands start with "> " and replies with "< ". The USER argument appears as seven
 		// stars even though the name has four letters, and no logged line is empty or ends in a
 		// line break.
 		assertTrue(lines.contains("> USER *******"), lines.toString());
 		assertTrue(lines.contains("< 230 User logged in, proceed."), lines.toString());
+		// Every record is logged at the level given to FtpCommandLogger.create, and the records keep
+		// the order of the session, so the USER command comes before the reply that ends the login.
+		assertTrue(records.stream().allMatch(r -> r.getLevel() == Level.INFO), lines.toString());
+		assertTrue(lines.indexOf("> USER *******") < lines.indexOf("< 230 User logged in, proceed."), lines.toString());
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("> LIST")), lines.toString());
 		assertTrue(lines.stream().noneMatch(l -> l.endsWith("\n") || l.endsWith("\r") || l.isEmpty()), lines.toString());
 	}
